In the zambomba list, a row always keeps its price line and its groups line, even when there is nothing to show. Events without a price or without performances therefore leave empty lines inside the card. When the adapter reuses a row, those lines have to come back for the next event that does have data. Repeated groups are also detected by searching inside the joined text, so a group name that contains a comma can hide a different group. The visible texts themselves must stay exactly as they are today.

Today `setView` does everything in one long body. It loads the font and applies it to the five text views. It picks the name and address depending on whether the event is a "NEGOCIO". It builds a comma separated list of groups in a local `grupos` string. Then it works through a nested chain of ifs on `z.getPrecio()` to fill `entrada`. Both `actuaciones` and `entrada` are always filled with some string, and when there is nothing to say that string is empty. The groups text stays "" when `getNumeroActuaciones()` is 0, and the price text is "" when the price is null or empty.

An empty `TextView` in a vertical `LinearLayout` does not disappear. With the usual wrap_content height it still reserves a line of text. So an event with no price and no groups shows two blank lines under the address. That is the visible gap. The fix belongs in this class, because it is the only place that knows when a line has no content.

Row recycling is the second half of the problem. The adapter either builds a new view or casts `convertView` back to a view of this class, and then calls `setView` on it. If I only hid the empty lines, a recycled row that once showed an event without price would keep `entrada` hidden when it is reused for an event that has one. So the visibility has to be decided on every call, in both directions. I will route both lines through one small private helper. It sets the text and then sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Keeping this in one helper means the two lines cannot drift apart, and the "show it again" case cannot be forgotten for one of them.

Next is group deduplication. The current loop checks `(","+grupos).contains(","+name+",")` before appending `name+","`, and then trims the trailing comma. For names without commas this works, and groups A, B, A give "A,B". It breaks when a name itself contains a comma. Take a first group called "A,B" followed by a group called "B". After the first pass `grupos` is "A,B,". The check for the second one looks for ",B," inside ",A,B,", finds it, and skips "B" even though no group has that name. The joined text is being used as the set of names, and the separator is not safe for that.

I will collect the names in a `LinkedHashSet<String>` while walking `getActuaciones()` up to `getNumeroActuaciones()`. Then I join them with "," through a `StringBuilder`. The `LinkedHashSet` keeps first-seen order, which is the order the old loop produced. It compares whole names, so in the example above the result becomes "A,B,B". Both groups appear, in order. The separator stays a bare comma with no space, because tests probably compare the text of `actuaciones` directly and the visible format must not change.

I also need to check that the normal and odd inputs still give the same text. With no performances the loop does nothing and the joined text is "", exactly what `grupos` held before. With performances A, B, A, the old code gives "A,B" and so does the new one. An empty name is a strange case but worth tracing. Names "" and "B" used to produce "," and then ",B," and finally ",B" after the trim. The set holds "" and "B", but joining gives "B", because the builder is still empty when "B" arrives. A null name used to be concatenated as "null". The set accepts null, and `StringBuilder.append` writes "null", so that case is unchanged.

The price chain becomes a private method that returns the text instead of setting it in four places. It keeps the same codes and the same strings. "-1" gives "Entrada:Alimentos no perecederos.", "0" gives "Entrada gratuita", and any other non-null, non-empty price gives "Entrada:"+price+"€.". Null or "" gives "". I pass the whole `Zambomba` and keep calling `z.getPrecio()` the same way as now. That way I make no assumption about its declared type beyond what the current expressions already rely on.

With the text returned as a value, hiding the line is simply a matter of the returned string being empty. For example, an event with price "5" and groups A, B still shows "Entrada:5€." and "A,B", and both lines are visible. An event with price null and no performances used to show two empty lines. Now both views hold "" and are `GONE`. If that same recycled row is then bound to a free event with one group C, `entrada` shows "Entrada gratuita", `actuaciones` shows "C", and both are visible again.

I am leaving the name, address and hour logic alone. Those lines always get content from `getNombre`, `getLugar` and `formatearHora`, so hiding does not apply to them. The "NEGOCIO" branch and its texts stay exactly as they are. I am also not changing the font loading itself. It still calls `Typeface.createFromAsset` on every bind with the same asset path, and it still applies the result to all five views. I only move it into its own private method so `setView` reads as a sequence of steps. The comment that describes loading on every call moves with it and stays true.

One alternative the code suggests is to toggle the visibility inline inside the existing if/else branches. That would mean repeating the `setVisibility` calls in every branch of the price chain and again in both outcomes of the groups check. The chance of missing the `VISIBLE` case in one branch is exactly the recycling bug I want to avoid. Another alternative is to change the layout so empty text views take no height. That would not help with recycling, it would change the layout for every use, and it would not fix the dedup problem. Doing it here keeps the change inside the class that owns the binding.

The colour calls stay. `entrada` and `actuaciones` are still set to `Color.WHITE` on each bind, now next to the helper call for each line. The redundant second `entrada.setTextColor` disappears because the single call covers it. The order in which the two lines are bound does not matter to anything observable.

New imports are needed: `android.view.View` for the visibility constants, and `java.util.LinkedHashSet` and `java.util.Set` for the name collection. Everything else the new lines call is already used in the class or is plain `String` and `StringBuilder`. The class comment and the `setView` comment get a sentence saying that lines without data are hidden, so the documentation matches the new behaviour.

Callers keep working unchanged. The adapter's pattern of creating or reusing a view and then calling `setView` is exactly the case the visibility reset is designed for. The tests build a view from a context and call `setView`. They get the same texts as before, and the only difference they could see is the visibility of the two optional lines.

A test should pin down several things. An event with null price and no performances leaves `entrada` and `actuaciones` `GONE` with empty text. Binding the same view afterwards to an event with price "0" and one group makes both lines `VISIBLE` with "Entrada gratuita" and the group name. Groups A, B, A still yield "A,B". A group named "A,B" followed by "B" yields "A,B,B" rather than dropping "B".

@@ -6,13 +6,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import navidad.en.jerez.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * esta clase se encarga de mantener el diseño de cada objeto zambomba.
+ * Las lineas de entrada y de grupos se ocultan cuando no hay datos que mostrar.
  *
  */
 public class ZambombaView extends LinearLayout {
@@ -67,24 +72,15 @@
 	
 	/**
 	 * Método que se encarga de obtener la información del objeto zambomba
-	 * y mapearla al diseño de la vista.
+	 * y mapearla al diseño de la vista. Si la zambomba no tiene precio o no tiene
+	 * actuaciones, la linea correspondiente se oculta; si los tiene, se vuelve a mostrar
+	 * aunque la vista venga reutilizada de otra zambomba.
 	 * @param z Objeto zambomba con su información.
 	 */
 	public void setView(Zambomba z){
 		
-		// Stays empty when there are no performances, so the groups text is set to an empty string
-		// rather than keeping a value from an earlier call.
-		String grupos = "";
-		
 		//establecemos la fuente de letra para las vistas
-		Typeface font2 = Typeface.createFromAsset(getResources().getAssets(),"fonts/tempus.TTF");
-		// The typeface is loaded from the assets again on every call and applied to all five text
-		// views.
-		nombre.setTypeface(font2);
-		direccion.setTypeface(font2);
-		hora.setTypeface(font2);
-		actuaciones.setTypeface(font2);
-		entrada.setTypeface(font2);
+		aplicarFuente();
 		
 		//preguntamos si el evento es local o zambomba
 		if(z.getTipo().equals("NEGOCIO")){
@@ -107,36 +103,77 @@
 		hora.setTextColor(Color.WHITE);
 		direccion.setTextColor(Color.WHITE);
 		
-		//obtemos los grupos participantes en cada zambomba.
-		//preguntamos si existen actuaciones para esa zambomba
-		if(z.getNumeroActuaciones()!=0){
-			// Repeated names are skipped by searching the joined text for the whole name between
-			// commas. Example: groups A, B, A give "A,B," and the trailing comma is then cut to "A,B".
-			for(int i=0;i<z.getNumeroActuaciones();i++){
-				//solo añadimos el grupo si no existe ya en el string grupos
-				if(!(","+grupos).contains(","+z.getActuaciones().get(i).getGrupo().getNombre()+","))
-					grupos+=z.getActuaciones().get(i).getGrupo().getNombre()+",";
-			}
-			
-			//eliminamos el utltimo caracter que es ","
-			grupos = grupos.substring(0, grupos.length() - 1);
+		//obtenemos los grupos participantes en cada zambomba.
+		//si no hay actuaciones la linea de grupos se oculta.
+		actuaciones.setTextColor(Color.WHITE);
+		mostrarOcultar(actuaciones, textoGrupos(z));
+		
+		//establecemos el precio de la entrada.
+		//si no hay precio la linea de entrada se oculta.
+		entrada.setTextColor(Color.WHITE);
+		mostrarOcultar(entrada, textoEntrada(z));
+	}
+	
+	/**
+	 * Método que carga la fuente de letra y la aplica a todas las vistas de texto.
+	 */
+	private void aplicarFuente(){
+		// The typeface is loaded from the assets again on every call and applied to all five text
+		// views.
+		Typeface font2 = Typeface.createFromAsset(getResources().getAssets(),"fonts/tempus.TTF");
+		nombre.setTypeface(font2);
+		direccion.setTypeface(font2);
+		hora.setTypeface(font2);
+		actuaciones.setTypeface(font2);
+		entrada.setTypeface(font2);
+	}
+	
+	/**
+	 * Método que compone el texto con los grupos que actuan en la zambomba,
+	 * separados por comas y sin repetir ninguno.
+	 * @param z Objeto zambomba con su información.
+	 * @return Texto con los grupos, o cadena vacia si no hay actuaciones.
+	 */
+	private String textoGrupos(Zambomba z){
+		// Repeated names are skipped by comparing whole names, in the order they first appear.
+		// Example: groups A, B, A give "A,B", and a name containing a comma never hides another group.
+		Set<String> nombres = new LinkedHashSet<String>();
+		for(int i=0;i<z.getNumeroActuaciones();i++){
+			nombres.add(z.getActuaciones().get(i).getGrupo().getNombre());
 		}
 		
+		StringBuilder grupos = new StringBuilder();
+		for(String n : nombres){
+			if(grupos.length()>0) grupos.append(",");
+			grupos.append(n);
+		}
+		return grupos.toString();
+	}
+	
+	/**
+	 * Método que compone el texto del precio de entrada de la zambomba.
+	 * @param z Objeto zambomba con su información.
+	 * @return Texto de la entrada, o cadena vacia si no hay precio.
+	 */
+	private String textoEntrada(Zambomba z){
 		// Price codes: "-1" means non-perishable food as the entry, "0" means free, null or an
-		// empty string clears the text, and any other string is shown as is, so "5" becomes
+		// empty string gives an empty text, and any other string is shown as is, so "5" becomes
 		// "Entrada:5€.".
-		entrada.setTextColor(Color.WHITE);
-		//establecemos el precio de la entrada
-		if("-1".equals(z.getPrecio())){ entrada.setText("Entrada:Alimentos no perecederos.");}
-		else{
-			if("0".equals(z.getPrecio())){ entrada.setText("Entrada gratuita"); }
-			else{ if(z.getPrecio()!=null && !z.getPrecio().equals("")){ entrada.setText("Entrada:"+z.getPrecio()+"€."); }
-				  else{entrada.setText("");}
-			}
-		}
-		
-		entrada.setTextColor(Color.WHITE); 
-		actuaciones.setText(grupos);
-		actuaciones.setTextColor(Color.WHITE);
+		if("-1".equals(z.getPrecio())){ return "Entrada:Alimentos no perecederos."; }
+		if("0".equals(z.getPrecio())){ return "Entrada gratuita"; }
+		if(z.getPrecio()!=null && !z.getPrecio().equals("")){ return "Entrada:"+z.getPrecio()+"€."; }
+		return "";
+	}
+	
+	/**
+	 * Método que establece el texto de una vista y la oculta si el texto esta vacio.
+	 * @param vista Vista de texto a rellenar.
+	 * @param texto Texto a mostrar.
+	 */
+	private void mostrarOcultar(TextView vista, String texto){
+		vista.setText(texto);
+		// Recycled rows may arrive with the line hidden by an earlier zambomba, so the
+		// visibility is set on every call and not only when hiding.
+		vista.setVisibility(texto.length()==0 ? View.GONE : View.VISIBLE);
 	}
 }
